The cart tests leave several everyday cart actions unexercised. Nothing checks that tapping a checked row again takes it back out of the total. Nothing checks that changing the count on a row that is not checked still reaches the server while the total stays at ¥0. Delete mode is only tried on a single row: emptying the whole cart through select-all, and pressing delete with nothing chosen, are never exercised. These cases should be covered. Both delete-dialog answers should also confirm the dialog's message, so a wrong or missing prompt is caught on either path.

The cart tests open the cart through `openCart`, tap views inside rows through `tap`, and wait on the server or on the exact text of `total_price`. Between them they cover checking rows, counts written back to goods_num, totals following server prices, per-row rounding, delete mode for one row, checkout ids, and refusals on an empty choice. What they never do is undo a single row's choice. No existing test takes a single checked row back out of the total; the total falls only when jian lowers a count or when a second select-all clears every row. The one place the total falls back to ¥0 is after a checkout, a delete, or a second select-all.

A cart that subtracts wrongly when a single row is unchecked would pass every current test. Unchecking a row is the simplest subtraction the screen offers. I want a test that checks row 1, then row 0, then unchecks row 1 and row 0 in turn, waiting on the total at each step. The row prices already pinned by the first test give me the expected strings. Row 1 alone is ¥25.0, both rows are ¥224.0, row 0 alone is ¥199.0, and nothing checked is ¥0. The delete-mode test already expects "¥199.0" for row 0 alone and the select-all test expects "¥224.0", so these formats are not new assumptions. Once everything is unchecked, pressing ok should give the same "请选择商品" toast and start no activity, as in `nothingChosenIsRefused`. This proves the refusal does not rely on the rows never having been checked.

The counts test changes row 1's count only after the row is checked, so the jia handler could be tied to the checked state without any test noticing. A count change on an unchecked row must still reach goods_num and must leave the total alone. Checking that row afterwards must then pick up the new count. With car 2 at two pieces of 12.50, a jia on the unchecked row should show "3", then `carNum("2") == 3` once the server has it. The total should still read ¥0. Checking the row should then give 3 × 12.50 = 37.5, so "¥37.5".

The ¥0 here assumes the total starts at ¥0 when the cart opens. That is probably so, since the file's own comment says ¥0 is shown when nothing is checked. I read it directly rather than through `waitForTotal`, because I want it right after the server wait, not eventually.

Delete mode is the larger gap. `deleteModeRemovesTheChosenRowsAfterConfirming` checks one row, cancels once, confirms once and sees one row go. It never combines delete mode with select-all, although that is the quickest way to clear a cart. I want a test that toggles `tvBottomRight`, taps `tv_check`, waits for "¥224.0", presses ok and confirms the dialog. It should then wait for the adapter to reach zero rows and assert that `backend.rows("cars")` is empty and the total reads ¥0.

That test can end with one more step. With the cart now empty, tapping select-all should give "请去挑选商品". That is the toast `nothingChosenIsRefused` expects for a cart that was empty at sign-in. A cart emptied in place should behave the same as one loaded empty, and a stale item count or selection list after a bulk delete is exactly the fault this would expose.

The other delete-mode gap is pressing delete with nothing chosen. Outside delete mode the test expects "请选择商品". In delete mode nothing pins whether the app refuses, opens a dialog for zero rows, or removes something. I want a test that enters delete mode, presses ok without checking anything, and waits for the same toast. It then asserts that the server still holds two cars and the adapter still shows two rows. I deliberately do not assert anything about `ShadowDialog.getLatestDialog()` there. A dialog from an earlier step could linger in the shadow, and the server row count is the stronger check anyway, since it is what a wrong delete would change.

Answering the delete dialog now happens in three places: the existing cancel, the existing confirm, and the new select-all confirm. The existing test reads the message only before the negative answer, and clicks the positive button on a dialog whose message it never checks. A small private helper that takes the button id would fetch the latest dialog, assert the "是否确认删除选择商品?" message, click the button and idle the main looper. That keeps the three uses alike and makes the positive path check the message too, which sharpens the existing test.

The idle mirrors what `tap` does, so anything the dialog's click posts has run before the caller reads views or waits. After the negative answer the existing `assertEquals(2, backend.rows("cars").size())` follows immediately. Idling first only makes that check more meaningful.

I considered putting the dialog handling inside a helper that also toggles delete mode and presses ok. The cancel-then-confirm sequence in the existing test would not fit that shape, though. The new select-all test needs the total wait between entering delete mode and pressing ok. So the helper covers only the dialog answer, the one step that is actually repeated.

I also considered folding unchecking into `checkRowThenAll`, but that helper exists to set up the "row already checked before select-all" case. Giving it a second job would blur what the select-all and rounding tests are about. A separate test with explicit waits reads more plainly.

None of the new tests touches the backend's data before `openCart`, so they run on the default cart the other tests describe. That is car 1 at one piece of 199.00 and car 2 at two pieces of 12.50. The expected totals come straight from those figures, which the first test pins through the row prices and counts. If the fixture ever changes, the first test fails alongside these, which points at the data rather than the cart logic.

The file's opening comment lists what the tests cover. It has to mention unchecking, counts on unchecked rows, emptying the cart through select-all in delete mode, and delete mode with nothing chosen. Otherwise it would understate the file. It should also say that the dialog answers check the prompt. No existing assertion is dropped or relaxed. The only changes to an existing test are that the confirm path now also checks the dialog's message and that both answers now idle the main looper.

@@ -2,8 +2,10 @@
  * Exercises the cart tab against the backend's cart rows, waiting for the server's effect after
  * each step. openCart signs in, opens the cart and waits for the row count; tap clicks a view
  * inside a row and idles the main looper. The tests cover counts written back to goods_num, totals
- * that follow server prices and round per row, delete mode with its dialog, checkout sending each
- * chosen car id once, and refusals when nothing is chosen.
+ * that follow server prices and round per row, unchecking rows and counts changed on unchecked
+ * rows, delete mode with its dialog (each answer checking the prompt) including emptying the cart
+ * through select-all, checkout sending each chosen car id once, and refusals when nothing is
+ * chosen, in delete mode too.
  */
 package com.live.aksd.mall;
 
@@ -62,6 +64,14 @@
         waitForTotal(rowTotal);
         click(mall, R.id.tv_check);
         waitForTotal(allTotal);
+    }
+
+    /** Checks the delete dialog's prompt, answers it with the given button and idles the main looper. */
+    private void answerDeleteDialog(int buttonId) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("是否确认删除选择商品?", ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString());
+        dialog.findViewById(buttonId).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -104,6 +114,36 @@
     }
 
     @Test
+    public void uncheckingARowTakesItOutOfTheTotal() {
+        openCart(2);
+        tap(1, R.id.imgTop);
+        waitForTotal("¥25.0");
+        tap(0, R.id.imgTop);
+        waitForTotal("¥224.0");
+        // a second tap on a checked row unchecks it, leaving only row 0 at 199.00
+        tap(1, R.id.imgTop);
+        waitForTotal("¥199.0");
+        tap(0, R.id.imgTop);
+        waitForTotal("¥0");
+        // rows that were checked and then unchecked count as nothing chosen
+        click(mall, R.id.ok);
+        waitForToast("请选择商品");
+        assertNull(shadowOf(mall).getNextStartedActivity());
+    }
+
+    @Test
+    public void countsOnAnUncheckedRowReachTheServerButNotTheTotal() {
+        openCart(2);
+        tap(1, R.id.jia);
+        assertEquals("3", text(cart, 1, R.id.num));
+        waitUntil(() -> carNum("2") == 3);
+        assertEquals("¥0", text(mall, R.id.total_price));
+        // checking the row afterwards picks up the new count: 3 × 12.50
+        tap(1, R.id.imgTop);
+        waitForTotal("¥37.5");
+    }
+
+    @Test
     public void deleteModeRemovesTheChosenRowsAfterConfirming() {
         openCart(2);
         // tvBottomRight toggles delete mode, swapping its own text and that of ok; the test
@@ -115,13 +155,11 @@
         waitForTotal("¥199.0");
 
         click(mall, R.id.ok);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("是否确认删除选择商品?", ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString());
-        dialog.findViewById(R.id.dialog_negative).performClick();
+        answerDeleteDialog(R.id.dialog_negative);
         assertEquals(2, backend.rows("cars").size());
 
         click(mall, R.id.ok);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
+        answerDeleteDialog(R.id.dialog_positive);
         waitUntil(() -> cart.getAdapter().getItemCount() == 1);
         assertNull(backend.find("cars", "car_id", "1"));
         assertEquals("不锈钢合页", text(cart, 0, R.id.name));
@@ -130,6 +168,22 @@
         click(mall, R.id.tvBottomRight);
         assertEquals("删除", text(mall, R.id.tvBottomRight));
         assertEquals("去结算", text(mall, R.id.ok));
+    }
+
+    @Test
+    public void selectAllInDeleteModeEmptiesTheCart() {
+        openCart(2);
+        click(mall, R.id.tvBottomRight);
+        click(mall, R.id.tv_check);
+        waitForTotal("¥224.0");
+        click(mall, R.id.ok);
+        answerDeleteDialog(R.id.dialog_positive);
+        waitUntil(() -> cart.getAdapter().getItemCount() == 0);
+        assertEquals(0, backend.rows("cars").size());
+        assertEquals("¥0", text(mall, R.id.total_price));
+        // a cart emptied in place refuses select-all as one loaded empty does
+        click(mall, R.id.tv_check);
+        waitForToast("请去挑选商品");
     }
 
     @Test
@@ -191,4 +245,15 @@
         click(empty, R.id.tv_check);
         waitForToast("请去挑选商品");
     }
+
+    @Test
+    public void deleteModeWithNothingChosenIsRefused() {
+        openCart(2);
+        click(mall, R.id.tvBottomRight);
+        click(mall, R.id.ok);
+        waitForToast("请选择商品");
+        // nothing may leave the server or the list when no row was chosen
+        assertEquals(2, backend.rows("cars").size());
+        assertEquals(2, cart.getAdapter().getItemCount());
+    }
 }
